The screen and its helper methods leave nothing behind in the device log. When the activity starts, the log does not show whether it came up fresh or restored saved state. The clock check prints a one-line verdict to standard output without the readings behind it. The two exception helpers wrap and rethrow a failure without recording it at the point where it is wrapped.

Each of these should write a tagged log entry carrying the values that decided its outcome, so the cause can be traced in logcat. Printed messages, thrown exceptions and clock-reading behaviour must stay exactly as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_theta)` and logs nothing. `checkTimeMonotonic1` and `checkTimeMonotonic2` take a `tick` and then read `System.currentTimeMillis()` inline inside the `if` and `else if` conditions. Those readings are compared and then thrown away, so the printed verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") cannot be checked afterwards. `throwTestException1` and `throwTestException2` create a checked `Exception("Failed")`, catch it, and rethrow it inside a `RuntimeException`. They say nothing at the moment the failure is converted.

The lack of logging has a structural cause in the clock check. A value that only ever exists inside a condition cannot be logged. To report what the method saw, the readings have to become locals first. That is the one real restructuring here, and I have to do it without changing how often or in what order the clock is read.

The present control flow reads the clock once for the first comparison. Only when that reading is not below `tick` does it read again for the equality test. I keep that exactly. `firstRead` is taken and compared with `<`. Only in the `else` branch is `secondRead` taken and compared with `==`. The backwards branch still makes two clock calls in total, and the other two branches make three, as before.

I do not hoist both reads to the top of the method. That would be simpler to log, but it would add a clock call on the backwards path and change the method's timing. Each branch logs what it actually saw just before its unchanged `println`.

Take the example already in the comment. With `tick` 900, a first read of 900 and a second read of 901, the old code prints "Ok, time still moving forward" and nothing else. The new code prints the same line. Before it, a debug entry reads "checkTimeMonotonic1: clock moved forward, tick=900 reads=900,901".

A backwards clock is a different case. With `tick` 900 and a first read of 899, both versions print "Time travelling, woo hoo!". The new code also emits a warning, "checkTimeMonotonic1: clock went backwards, tick=900 read=899". I use warning level there because a backwards wall clock is the one outcome worth seeing without debug filtering.

For the logging facility I use `android.util.Log` with a single `TAG` constant, "ThetaActivity". The class already depends on the Android framework through `Activity` and `Bundle`, so this adds no new library. It is also what logcat filtering expects. `System.out` goes to logcat too on a device, but it carries no tag or level. So I leave the existing `println` calls alone, because their text is observable behaviour, and put the diagnostics alongside them. The method name prefix inside each message lets the two identical clock checks and the two identical exception helpers be told apart under the shared tag.

In the exception helpers, I log with `Log.e(TAG, ..., e)` before `throw new RuntimeException(e)`, passing the caught exception so its stack trace lands in the log. The thrown object is still a `RuntimeException` whose cause is the "Failed" exception. Callers catching it see no difference. I note the logging in the Javadoc of `throwTestException1` so the comment stays accurate.

In `onCreate`, I log after `super.onCreate` whether `savedInstanceState` is null, which separates a fresh start from a restore. After `setContentView` I log that the `activity_theta` layout is in place. `super.onCreate` stays first, as its comment demands, because logging before it would gain nothing.

Several comments need updating. The file header describes the helpers as field-free. With a static `TAG` that wording becomes misleading, so I rephrase it to say they keep no state of their own and report their outcomes to the log under a shared tag. The example comment in `checkTimeMonotonic1` still holds for the branch choice, and I extend it to mention the logged readings.

One edge case is the local JVM test environment. `HomeActivityTest` refers to `ThetaActivity.class`. If that suite runs on plain JUnit without Robolectric or default stubbed values, calls to `Log` could throw "not mocked". It most likely runs on a framework-aware runner, since it already deals with `Activity` subclasses, but that still has to be checked. A test should pin down three things. First, each clock branch still prints its original line. Second, both exception helpers still throw a `RuntimeException` whose cause has the message "Failed". Third, under a runner that captures logs, entries under the `ThetaActivity` tag appear with the expected levels and the fresh-versus-restored wording for `onCreate`.

@@ -1,18 +1,22 @@
 /*
- * Android Activity that shows activity_theta when onCreate runs; its other methods are field-free
- * helpers unrelated to the layout, printing Hello, comparing clock readings, returning Date
- * objects and throwing wrapped exceptions.
+ * Android Activity that shows activity_theta when onCreate runs; its other methods are helpers
+ * unrelated to the layout that keep no state of their own, printing Hello, comparing clock
+ * readings, returning Date objects and throwing wrapped exceptions. Start-up, clock readings and
+ * wrapped failures are also written to the log under a shared tag.
  */
 package app.sample.main.ui.stub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import flc.ast.R;
 
 import java.util.Date;
 
 public class ThetaActivity extends Activity{
+	private static final String TAG = "ThetaActivity";
+
 	/**
 	 * Static; sayHello1 to 3 each print Hello.
 	 */
@@ -21,13 +25,14 @@
     }
 
     /**
-     * Never completes normally: "Failed" is caught and rethrown unchecked inside a
-     * RuntimeException; throwTestException2 matches.
+     * Never completes normally: "Failed" is caught, logged as an error with its stack trace and
+     * rethrown unchecked inside a RuntimeException; throwTestException2 matches.
      */
     public void throwTestException1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwTestException1: wrapping checked failure in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -42,14 +47,23 @@
 
     public void checkTimeMonotonic1() {
         // Example: tick 900, a second read of 900 is not below it, a third read of 901 is not
-        // equal, so the forward message prints. checkTimeMonotonic2 matches.
+        // equal, so the forward message prints and the readings 900,901 are logged with it.
+        // The clock is read in the same order and as often as before. checkTimeMonotonic2 matches.
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < tick) {
+            Log.w(TAG, "checkTimeMonotonic1: clock went backwards, tick=" + tick + " read=" + firstRead);
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == tick) {
+                Log.d(TAG, "checkTimeMonotonic1: clock stood still, tick=" + tick + " reads=" + firstRead + "," + secondRead);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkTimeMonotonic1: clock moved forward, tick=" + tick + " reads=" + firstRead + "," + secondRead);
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     public void emptyLoop1() {
@@ -61,6 +75,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwTestException2: wrapping checked failure in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -73,12 +88,20 @@
 
     public void checkTimeMonotonic2() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < tick) {
+            Log.w(TAG, "checkTimeMonotonic2: clock went backwards, tick=" + tick + " read=" + firstRead);
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == tick) {
+                Log.d(TAG, "checkTimeMonotonic2: clock stood still, tick=" + tick + " reads=" + firstRead + "," + secondRead);
+                System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkTimeMonotonic2: clock moved forward, tick=" + tick + " reads=" + firstRead + "," + secondRead);
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     public Date getCurrentDate2() {
@@ -90,7 +113,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Base setup comes first; Android throws if it is skipped.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		setContentView(R.layout.activity_theta);
+		Log.d(TAG, "onCreate: content view set to activity_theta");
 	}
 	
 }
